Expiring a token, updating preferences, resetting a password, inviting a referral and updating the app version all answer with an empty Response. A refused request therefore arrives as a success, and each caller has to inspect the status before going on. That makes these calls awkward to run in sequence, because a forgotten check lets the next step run after a 4xx or 5xx.

Offer each of these five requests in a form that simply finishes when the server accepts it and fails when it does not. The existing calls, their routes and their results must stay as they are.

The five calls in question are expireToken, updateUserSettings, resetPassword, sendReferralInvitation and updateAppVersion. All of them return Single<Response<Unit>>. With that return type Retrofit delivers any HTTP reply through onSuccess, whatever the status is, and only a failure to obtain a reply reaches onError. The header comment says the same: calls that return Response<...> leave status handling to the caller.

For a reply with content there is a good reason to hand over the whole Response, since the caller may want the body or the error body. Here the body type is Unit, so the only useful facts are whether the status was 2xx and, if it was not, which status came back. A Completable expresses exactly that, and the header comment already names Completable as one of the two return types this interface uses.

Take resetPassword("ann@example.com") with a server that answers 404. Today the Single emits a Response whose isSuccessful is false and whose code() is 404, and onSuccess runs. If the caller forgets the check, the user is told that the reset worked. In the new form the same 404 ends the Completable with an HttpException whose code() is 404, so success code cannot run by accident. With a 204 reply the present call emits a successful Response, and the new form just completes.

Sequences show the problem more clearly. Suppose a screen saves preferences and then reloads them with updateUserSettings(settings).flatMap { userSettings() }. If the PUT is answered with 500, the flatMap still runs, because the 500 is an emitted value and not an error. The reload then returns the old preferences as if the save had gone through. With a Completable, the same sequence is written with andThen(userSettings()), and a 500 on the PUT stops it before the GET is sent.

I cannot simply change the return types of the existing methods. The remote implementation calls flatMap on the results of all five and passes the request in its present form, so the signatures have to stay. Some of those callers probably read the status to build their own result, which is a legitimate use of Response. The new form therefore has to sit beside the old one under another name, because Kotlin does not allow two methods that differ only in return type.

For the names I use the suffix OrError: expireTokenOrError, updateUserSettingsOrError, resetPasswordOrError, sendReferralInvitationOrError and updateAppVersionOrError. RxJava uses the same suffix in operators such as firstOrError and singleOrError, where it also means that an unwanted outcome becomes an error signal. A reader who knows the library should understand the difference at the call site without opening the interface.

The obvious alternative is a single extension function on Single<Response<Unit>> that checks isSuccessful and builds a Completable. It would be shorter, and I considered it seriously. However, it would reimplement the check that Retrofit's RxJava adapter already performs for a method declared as Completable, including the construction of the HttpException. It would also leave the safe form out of the service declaration, where somebody looking for an endpoint reads first. Declaring the methods lets the return type state the contract and needs no status code of ours.

A default method in the interface that converts the existing Single is not a good route either. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, such a method may reach the proxy without one and fail when it is called. Plain annotated declarations avoid that question entirely.

The cost of declaring a request twice is that the two declarations can drift apart. The route is the part most likely to be changed, so I move the five routes into private constants above the interface, each named after its call, and both declarations of a pair refer to the same one. Annotation arguments must be compile-time constants, so const val is required, and private keeps the names from leaking into the package. The strings themselves are identical to the present literals: "v4/token/expire/" and "v4/user/" keep their trailing slashes, for example. The requests of the existing methods do not change.

I keep the form field names and the two preference headers written out at each method. The "email" field is also used by resetEmailId just above resetPassword, so a constant for it would pull in a method this work does not concern, and a short literal next to its parameter is easier to read. The counterparts must still repeat them exactly. updateUserSettingsOrError carries both Content-Type: application/json and charset: utf-8, and the two form calls carry @FormUrlEncoded, without which Retrofit rejects a @Field parameter.

Errors need a careful description. The new methods fail with an HttpException only when a reply with a status outside 2xx arrives. A lost connection still fails with an IOException, exactly as it does for the Response-returning calls. Sign-out is the case to watch with expireTokenOrError: a caller that wants to clear local state even when the server refuses must handle the error itself, for instance with onErrorComplete. I say that in the comment on the method, because for this one call the stricter behaviour could otherwise be a surprise.

The meaning of completion also deserves a sentence for two of the calls. When resetPasswordOrError finishes, the server has accepted the request, and nothing more can be concluded about the password itself. When sendReferralInvitationOrError finishes, the invitation has been accepted by the server, which says nothing about whether anyone has used it. The header comment has to grow as well, so that it explains the pairs next to the existing rule about Response and model-typed calls.

Adding abstract methods to an interface affects anyone who implements it by hand. In production the implementation comes from Retrofit, which needs nothing. If a test defines its own fake UserService, it has to gain five methods, and that still has to be checked; mocks are not affected. No import is needed, since Completable is already available to the interface and HttpException is mentioned only in comments.

Tests should run against a mock web server with the RxJava adapter installed. For each pair, the two methods should produce the same HTTP method, path, body and headers, which guards the parts that are still written twice. For each new method, a 204 should complete, and a 404 and a 500 should give an HttpException with the matching code(). For the existing methods, a 404 should still arrive through onSuccess with isSuccessful false. One more test should answer the preference PUT with 500, chain andThen(userSettings()), and assert that the server receives exactly one request.

@@ -4,7 +4,10 @@
  * returned as an RxJava Single or Completable. register, the token requests and userDetails carry
  * No-Authentication: true, and two of them take the Authorization value as an argument instead.
  * Calls that return Response<...> leave status handling to the caller, while model-typed calls
- * turn non-2xx replies into errors.
+ * turn non-2xx replies into errors. Each call that returns Response<Unit> also has an OrError
+ * counterpart that sends the same request as a Completable: it finishes on a 2xx reply and fails
+ * with an HttpException on any other status, so it can be chained with andThen without a status
+ * check. Use the Response form when the status itself decides what happens next.
  */
 package com.zalvetra.zenvirel.remote.service
 
@@ -44,6 +47,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Url
 
+/*
+ * Routes of the calls that are declared twice below, once with a Response<Unit> reply and once as
+ * a Completable. Each constant is named after its call, and both declarations of the pair use it,
+ * so that the two forms cannot end up on different routes.
+ */
+private const val EXPIRE_TOKEN_PATH = "v4/token/expire/"
+private const val UPDATE_USER_SETTINGS_PATH = "v4/user/preference/"
+private const val RESET_PASSWORD_PATH = "v4/password/reset/"
+private const val SEND_REFERRAL_INVITATION_PATH = "v4/user/referral/invite/"
+private const val UPDATE_APP_VERSION_PATH = "v4/user/"
+
 interface UserService {
   @Headers("No-Authentication: true")
   @POST("v4/user/")
@@ -89,8 +103,17 @@
   fun googleUserInfo(@Url url: String): Single<GoogleUserInfo>
 
   @FormUrlEncoded
-  @POST("v4/token/expire/")
+  @POST(EXPIRE_TOKEN_PATH)
   fun expireToken(@Field("access_token") token: String): Single<Response<Unit>>
+
+  /**
+   * Completable counterpart of expireToken. A caller that has to go on even when the server
+   * refuses the request, such as a sign-out that clears local state, must handle the error
+   * itself, for example with onErrorComplete.
+   */
+  @FormUrlEncoded
+  @POST(EXPIRE_TOKEN_PATH)
+  fun expireTokenOrError(@Field("access_token") token: String): Completable
 
   /**
    * Shares the v4/token/ path with emailAccessToken but is sent without the No-Authentication
@@ -115,8 +138,17 @@
    * as a parameter of Content-Type.
    */
   @Headers("Content-Type: application/json", "charset: utf-8")
-  @PUT("v4/user/preference/")
+  @PUT(UPDATE_USER_SETTINGS_PATH)
   fun updateUserSettings(@Body settings: JsonObject): Single<Response<Unit>>
+
+  /**
+   * Completable counterpart of updateUserSettings, sent with the same body and the same two
+   * headers. A caller that reloads the preferences after saving them can chain userSettings()
+   * with andThen; the reload is then skipped when the server refuses the update.
+   */
+  @Headers("Content-Type: application/json", "charset: utf-8")
+  @PUT(UPDATE_USER_SETTINGS_PATH)
+  fun updateUserSettingsOrError(@Body settings: JsonObject): Completable
 
   /**
    * Targets v4/user without the trailing slash used by the other v4/user/ routes.
@@ -126,17 +158,39 @@
   fun resetEmailId(@Field("email") emailId: String): Single<Response<ResponseBody>>
 
   @FormUrlEncoded
-  @POST("v4/password/reset/")
+  @POST(RESET_PASSWORD_PATH)
   fun resetPassword(@Field ("email") emailId: String): Single<Response<Unit>>
 
-  @POST("v4/user/referral/invite/")
+  /**
+   * Completable counterpart of resetPassword. Finishing means that the server accepted the
+   * request, not that the password has been changed.
+   */
+  @FormUrlEncoded
+  @POST(RESET_PASSWORD_PATH)
+  fun resetPasswordOrError(@Field("email") emailId: String): Completable
+
+  @POST(SEND_REFERRAL_INVITATION_PATH)
   fun sendReferralInvitation(@Body referralInviteRequest: UserReferralInviteRequest): Single<Response<Unit>>
 
   /**
+   * Completable counterpart of sendReferralInvitation. Finishing means that the server accepted
+   * the invitation, not that anyone has used it.
+   */
+  @POST(SEND_REFERRAL_INVITATION_PATH)
+  fun sendReferralInvitationOrError(@Body referralInviteRequest: UserReferralInviteRequest): Completable
+
+  /**
    * The same v4/user/ resource as register and userDetails, written with PUT and a JSON body.
    */
-  @PUT("v4/user/")
+  @PUT(UPDATE_APP_VERSION_PATH)
   fun updateAppVersion(@Body requestBody: UpdateRequestBody): Single<Response<Unit>>
+
+  /**
+   * Completable counterpart of updateAppVersion, for callers that record the version as reported
+   * only after the server has accepted it.
+   */
+  @PUT(UPDATE_APP_VERSION_PATH)
+  fun updateAppVersionOrError(@Body requestBody: UpdateRequestBody): Completable
 
   @GET("v4/user/status/")
   fun emailVerificationStatus(): Single<EmailVerificationStatus>
